The about page shows the app's revision number, but there is no way to get that number off the screen. When someone reports a problem, they have to read the revision and type it out by hand, which is slow and easy to get wrong.

I want users to be able to copy the revision to the clipboard in one step. Long-pressing the revision row should do it, and so should a "复制版本号" entry in the page's options menu. The user should get a short confirmation. If there is no revision to copy, they should be told that instead.

The page fills nine text views in onCreate. tv3 holds the "showrevision" label and tv4 holds the value of CommonUtils.jkRevision. Both are plain, passive TextViews. The options menu is inflated from menu2, and onOptionsItemSelected handles quit, portal and infos. Nothing on the page does anything with the revision beyond displaying it. The revision is exactly what a support conversation needs, so copying it is the natural small feature for an about screen.

I want two entry points. The first is a long press on the revision row, where the user is already looking. I attach one shared View.OnLongClickListener to both tv3 and tv4, so pressing either the label or the number works. Long press fits better than a normal click because it is the platform's usual gesture for "copy this text". A normal click on a TextView also gives no hint that anything will happen. The second entry point is a menu item, for users who never think to long-press. menu2 is a resource outside this class, so I add the item in code with menu.add right after the inflate. The id comes from a constant built on Menu.FIRST. Ids from menu2 are generated resource ids, which are probably large values, so a small id like Menu.FIRST + 10 should not collide with them.

Both entry points call one private method, copyRevision, so the behaviour stays in one place. It reads CommonUtils.jkRevision into a CharSequence rather than a String. tv4.setText already accepts that field, so a CharSequence local compiles whether the field is declared as String or as CharSequence. I would still confirm its declared type. The method then gets the clipboard service and calls setText on it.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content.ClipboardManager with ClipData. This activity is built on the old tab-host pattern (getParent cast to JKBloodMainTab), so it probably targets old platform versions where ClipData does not exist. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one. The cast therefore holds on both, and setText is available everywhere.

The edge case I care about is a revision that is null or blank. The field is static on CommonUtils and is probably filled in during startup. If this page ever opens before that happens, copying would put "null" or an empty string on the clipboard. The toast would then claim success for something useless. In that case the method shows "暂无版本号", leaves the clipboard untouched, and returns.

For example, say jkRevision holds "2.3.1". Today, a long press on tv4 does nothing and the menu has no copy entry. With the change, a long press on tv3 or tv4, or the new menu entry, leaves "2.3.1" on the clipboard and shows "已复制版本号：2.3.1". If jkRevision is null, or only spaces, the user sees "暂无版本号" and whatever was on the clipboard stays there.

onOptionsItemSelected gets one more branch. It matches the new constant, calls copyRevision and returns true, the same way quit and portal report that they consumed the item. I place it before the infos branch and leave that branch exactly as it is. It still starts a new copy of the page and falls through to return false, which its comment already describes. Quit and portal are untouched, as is the return false for unknown items.

The toast texts are hard-coded Chinese strings, and so is the menu title. I can only change this class, and no existing string resource fits. The rest of the app's user-facing text is Chinese, so these match what users already see. Moving them into strings.xml later would be a simple follow-up.

The header comment at the top of the class lists what the options menu offers. It would become incomplete, so I extend it to mention copying the revision and the long press on the revision row. The other comments in onCreate stay accurate. The field-initializer note about tabClickListener is unaffected, because the new long-click listener is created inline inside onCreate.

The new imports are Context, android.text.ClipboardManager and Toast, all from the platform. A test should pin down the following. A long press on tv4 and one on tv3 both put exactly the jkRevision text on the clipboard and return true. The menu entry returns true and has the same effect. A null or blank revision leaves the previous clipboard content in place. The existing quit, portal and infos items behave as before.

@@ -3,18 +3,22 @@
  * CommonUtils.jkRevision, with a close button handled by InfosCloseListener. It carries its own
  * copy of the three tab radio buttons, wired to InfosTabClickListener, and resolves mainTab so
  * those clicks can reach the tab activity. The options menu from menu2 offers quitting, going back
- * to the login screen and reopening this page.
+ * to the login screen and reopening this page; an extra item added in code copies the revision to
+ * the clipboard, which a long press on the revision label or value also does.
  */
 package com.galvenix.jkb.sqb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseUpdateActivity;
 import com.galvenix.app.EdjApp;
@@ -62,6 +66,16 @@
 		tv2.setText(R.string.whatjk);//应用是什么
 		tv3.setText(R.string.showrevision);//版本
 		tv4.setText(CommonUtils.jkRevision);//版本号
+		// 长按版本标签或版本号，复制版本号到剪贴板
+		View.OnLongClickListener copyRevisionListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRevision();
+				return true;
+			}
+		};
+		tv3.setOnLongClickListener(copyRevisionListener);
+		tv4.setOnLongClickListener(copyRevisionListener);
 		tv5.setText(R.string.showcompany);//公司
 		tv6.setText(R.string.company);
 		tv7.setText(R.string.showcontact);//联系方式
@@ -77,8 +91,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.menu2, menu);
+		menu.add(Menu.NONE, MENU_COPY_REVISION, Menu.NONE, "复制版本号");
 		return true;
 	}
+	/**
+	 * 复制版本号菜单项的id，取值很小，不会与布局资源生成的id冲突
+	 */
+	private static final int MENU_COPY_REVISION = Menu.FIRST + 10;
 	RadioButton driverTab,  mapTab,myDriverTab;
 	/**
 	 * Field initializers run at construction wherever they appear in the class, so this listener
@@ -104,6 +123,10 @@
 			finish();
 			return true;
 		}
+		else if (item.getItemId() == MENU_COPY_REVISION) {
+			copyRevision();
+			return true;
+		}
 		else if (item.getItemId() == R.id.infos) {
 			// Starts a new copy of this page; this branch then falls through and returns false, as
 			// for an unknown item.
@@ -113,5 +136,20 @@
 		return false;
 	}
 
+	/**
+	 * 将当前版本号复制到剪贴板，方便用户反馈问题时直接粘贴。
+	 * 版本号为空时不改动剪贴板，只给出提示。
+	 */
+	private void copyRevision() {
+		CharSequence revision = CommonUtils.jkRevision;
+		if (revision == null || revision.toString().trim().length() == 0) {
+			Toast.makeText(this, "暂无版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(revision);
+		Toast.makeText(this, "已复制版本号：" + revision, Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
